Registering for push never obtains a registration ID. When no usable ID is stored, `register()` only writes the empty value it already holds back to preferences, so `getRegistrationId()` keeps returning an empty string and the device cannot be addressed through GCM.

`register()` should request an ID from GCM for our sender ID without blocking the caller, then keep it in memory and in preferences. Until the answer arrives, or if the request fails, `getRegistrationId()` stays empty, and a later `register()` should try again. An `unregister()` made while a request is pending must win: the late ID must not reappear.

`register()` loads the stored ID into `regid` and, if that is empty, calls `registerInBackground()`. The comment there says both a missing ID and a changed app version lead to registration. But `registerInBackground()` consists of a single call to `storeRegistrationId()`. Nothing is asked of GCM and nothing runs in the background. The value being saved is the same empty `regid` that brought us into the branch, so the method records the absence of an ID and returns.

Take a device with nothing stored. Under the present lines `regid` becomes "", the branch is taken, "" is saved, and `getRegistrationId()` returns "" from then on. The next `register()` finds the same empty value and goes round again. Under the new lines the first read is also "", but a request goes out. If GCM answers with, say, "abc123", `regid` becomes "abc123" and that value is saved. `getRegistrationId()` then returns it, and a later `register()` that reads "abc123" back starts no request.

The missing step is `GoogleCloudMessaging.register()`, called with the `SENDER_ID` this class already declares. It comes from the same Play Services library as the `ConnectionResult` and `GooglePlayServicesUtil` imports, so it needs an import but no new library. The call waits on the service and must not run on the main thread, so I make it on a plain worker thread. That also makes the name `registerInBackground()` true. Calling it directly inside `register()` would be shorter, but `PushClient` calls `register()` itself and probably does so from the UI side, where blocking is not acceptable.

Once a worker exists, ordering matters. `unregister()` sets `regid` to "" and persists it, and its comment promises that later reads give "" until a new ID is saved. A worker started before that call could finish after it and put its ID back. I therefore count `unregister()` calls: each request remembers the count at its start, and its result is kept only if the count is unchanged. If a request starts at 0 and `unregister()` moves the count to 1, the answer "abc123" is dropped and the stored value stays "". If `register()` is called again afterwards, its request starts at 1 and its own answer is accepted.

I prefer a count to a simple cancelled flag, because a flag would have to be cleared by the next `register()`, and that would let the old request through as well. Two overlapping `register()` calls with no `unregister()` between them may send two requests. Both results are accepted, so a failure of one does not throw away the success of the other.

The comparison and the save have to be one step with respect to `unregister()`, otherwise it could slip in between them. The same goes for reading the stored ID in `register()` and deciding to start a request: a worker finishing in the middle could have its fresh ID overwritten in memory by the older empty read. All three places therefore take the object's lock, while the GCM call itself runs outside it. `regid` becomes volatile so that `getRegistrationId()` can stay lock-free and still see what the worker wrote.

On failure the worker prints the exception, the way `unregister()` already does, and saves nothing. An exception left uncaught on that thread would bring the application down over something as ordinary as a lost connection. `regid` is still "" at that point, so the next `register()` asks again. I add no automatic retry with growing delays; that is a separate decision. Callers that read the ID straight after `register()` still get "", as now, and the comment on the getter needs to say that the ID arrives later.

A test should pin down four things, with the GCM call replaced by a controllable fake: a successful answer ends up both in memory and in preferences; a failed request leaves the ID empty and a second `register()` sends another request; an `unregister()` during a pending request leaves both copies empty after the answer arrives; and `register()` returns before the answer does. `PushClient` should need no change, though whatever passes the ID on to a server has to be checked for reading it too early.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +29,10 @@
   AtomicInteger msgId = new AtomicInteger();
   SharedPreferences prefs;
   GcmBroadcastReceiver mGCMBroadcastReceiver=null;
-  String regid;
+  // Written under the lock, also by the registration thread; read without it.
+  volatile String regid;
+  // Number of unregister() calls so far, guarded by this.
+  private int unregisterCount = 0;
 
   /**
    * Checks whether Google Play Services is available on the device and logs
@@ -59,11 +63,14 @@
       {
 	  // An empty result means nothing is stored or the app version changed, and both cases lead to
 	  // registration.
-	  regid = getRegistrationId(CoreApp.getInst());
-
-	  if (regid.isEmpty()) 
+	  synchronized (this)
 	  {
-    	     registerInBackground();
+	      regid = getRegistrationId(CoreApp.getInst());
+
+	      if (regid.isEmpty()) 
+	      {
+		  registerInBackground();
+	      }
 	  }
       } 
       else
@@ -71,10 +78,12 @@
 	  Log.i(TAG, "No valid Google Play Services APK found.");
       }
   }
-  public void unregister()
+  public synchronized void unregister()
   {
       try
       {
+	  // Makes a registration that is still pending drop its result.
+	  unregisterCount++;
 	  // Persists an empty ID, so later reads of the stored ID give "" until a new one is saved.
 	  regid="";
 	  storeRegistrationId();
@@ -134,7 +143,36 @@
     
   private void registerInBackground()
   {
-      storeRegistrationId();
+      final int startedAt = unregisterCount;
+      new Thread("gcm-register")
+      {
+	  @Override
+	  public void run()
+	  {
+	      try
+	      {
+		  // This call waits for GCM, so it must not run on the caller's thread.
+		  String newRegId = GoogleCloudMessaging.getInstance(CoreApp.getInst()).register(SENDER_ID);
+		  finishRegistration(newRegId, startedAt);
+	      }
+	      catch(Throwable e)
+	      {
+		  // No ID is stored on failure, so the next register() call tries again.
+		  e.printStackTrace();
+	      }
+	  }
+      }.start();
+  }
+  /**
+   * Keeps a new registration ID, unless unregister() ran while it was being requested.
+   */
+  private synchronized void finishRegistration(String newRegId, int startedAt)
+  {
+      if (startedAt == unregisterCount)
+      {
+	  regid = newRegId;
+	  storeRegistrationId();
+      }
   }
   /**
    * Stores the registration ID and the app versionCode in the application's
@@ -152,7 +190,8 @@
   }
   /**
    * Returns the in-memory value: null until register() gets past the Play Services check, or
-   * unregister() runs.
+   * unregister() runs. While a new registration is pending, or after it failed, the value is
+   * empty; the ID appears here once GCM has answered.
    */
   public String getRegistrationId()
   {
